Several options that people set by editing the config file are never checked on start. A hand-edited bypass colour is not checked on the crosshair or the arcs. A valid arc radius is not checked, only the fallback for a bad one. Nothing checks that debugEnabled=true shows the overlay before any key press, or that modEnabled=false starts with only vanilla drawn. The tests should cover these start-up paths, so that a regression in how the file is read or applied cannot pass unnoticed.

The suite already drives the mod through the stand-in launcher and checks hand-edited configs in several places. startReadsHandEditedConfigWritesItBackAndRegistersBothKeys writes a custom shieldBlockedColor and a non-numeric arcRadius. It then checks that the crosshair takes the custom colour and that the radius falls back to 1.15. That leaves the other half of each path open. No test writes shieldBypassColor into the file and looks at a frame where the hit gets through. No test gives arcRadius a valid number other than the default and checks that the arc geometry follows it.

The two state flags have the same kind of gap. toggleKeyTurnsTheModOffAndOnAndSavesIt reads modEnabled=false back from the file in its second run. But it presses the toggle key before the frame, so it never shows that a disabled mod really stays quiet from the first frame. debugKeyShowsAndHidesTheOverlay only turns the overlay on by key. Starting with debugEnabled=true in the file and no key press is not covered.

I want one more cheap constant next to BLOCKING_IN_FRONT: the same Bob at yaw 0, facing away with his shield up. The mixin test already uses this line inline and shows that it turns the crosshair green. A named constant makes the new bypass test read plainly. I leave the existing tests as they are, so no check is loosened.

For the bypass test I write shieldBypassColor=#FF00FFFF and arcRadius=1.5 and run the facing-away Bob for one frame. Today's tests pin down the default geometry. There are 48 lines, each coloured line ends with the colour followed by " 2.0", and at yaw 0 the arc's middle sits at 2 + 1.15 = 3.15. With 1.5 the middle moves to 2 + 1.5 = 3.50, so the frame must contain "-> 0.00 1.00 3.50 ". The endpoints lie at ±1.50 on x and at z 2.00, so "1.50 1.00 2.00 " must appear whichever side the arc starts on. The crosshair after the first fill must equal hud("#FF00FFFF"), just as the mixin test compares the green frame with hud(GREEN). Under the defaults the same run would give 3.15 and GREEN, so every assertion but the line count would fail if the file were ignored.

I chose 1.5 because it sits close to the default. The bounds used when the file is loaded are probably the same as on the config screen, and they still have to be checked. A value near the default avoids landing on a clamp, which would make the test about bounds instead of about reading the file. I do not assert the saved file in these start-only runs. The only test that asserts a write-back on start also presses keys, so whether a plain start rewrites the file is not something I can lean on.

For modEnabled=false I run BLOCKING_IN_FRONT, tick and frame with no key at all. The frame must be exactly "vanilla crosshair\n". That is the same string the toggle test expects once the mod is switched off, so there should be no arc lines and no fill even though Bob blocks right in front. If the flag were read but not applied until the first toggle, the frame would instead start with the red arc.

For debugEnabled=true the first frame must carry the twelve overlay text lines. They must start with "SAV: ON" at 8 8 in white, followed by "target: Bob" at 8 18, matching what the key-driven test sees. Pressing the debug key once must then leave zero text lines. That confirms the flag read from the file is the same state the key flips, not a separate one. After that press the saved debugEnabled must be "false", as in the existing debug test.

The edge cases I care about are the ones that separate reading from applying. A colour with a leading '#' is given in the file, as the blocked-colour case does, so the same parse path is used. The bypass case keeps Bob blocking, so green comes from the angle and not from a missing shield. Each new test gets its own temporary game directory through @TempDir, so no test depends on another's file.

@@ -39,6 +39,8 @@
 	 * blocking.
 	 */
 	private static final String BLOCKING_IN_FRONT = "player Bob 0 0 2 180 0 air shield blocking\n";
+	/** The same Bob at yaw 0, facing away from the viewer, so his raised shield lets the hit through. */
+	private static final String BLOCKING_FACING_AWAY = "player Bob 0 0 2 0 0 air shield blocking\n";
 
 	@TempDir
 	Path game;
@@ -64,6 +66,19 @@
 	}
 
 	@Test
+	void handEditedBypassColourAndArcRadiusAreUsedWhenTheHitGetsThrough() throws Exception {
+		// Bob faces away, so both his arc and the crosshair take the hand-edited bypass colour.
+		// With a radius of 1.5 the arc's middle lies at 2 + 1.5 = 3.50, and its endpoints sit 1.50
+		// to either side of him at z 2.00.
+		writeConfig("shieldBypassColor=#FF00FFFF\narcRadius=1.5\n");
+		String frame = printed(run(BLOCKING_FACING_AWAY + "tick\nframe\n"), "frame").get(0);
+		assertEquals(48, count(frame, "line "));
+		assertEquals(48, count(frame, "#FF00FFFF 2.0"));
+		assertTrue(frame.contains("-> 0.00 1.00 3.50 ") && frame.contains("1.50 1.00 2.00 "), frame);
+		assertEquals(hud("#FF00FFFF"), frame.substring(frame.indexOf("fill")));
+	}
+
+	@Test
 	void toggleKeyTurnsTheModOffAndOnAndSavesIt() throws Exception {
 		String off = printed(run(BLOCKING_IN_FRONT + "key key.shield_angle_viewer.toggle\ntick\nframe\n"), "frame").get(0);
 		assertEquals("vanilla crosshair\n", off);
@@ -73,6 +88,14 @@
 		assertTrue(out.contains("actionbar: Shield Angle Viewer: ON"), out);
 		assertTrue(printed(out, "frame").get(0).contains("fill 316 180 320 181 " + RED), out);
 		assertEquals("true", config().getProperty("modEnabled"));
+	}
+
+	@Test
+	void modStaysOffFromTheStartWhenTheConfigDisablesIt() throws Exception {
+		// No key is pressed, yet with Bob blocking right in front the frame holds neither arcs nor
+		// the coloured crosshair, only vanilla.
+		writeConfig("modEnabled=false\n");
+		assertEquals("vanilla crosshair\n", printed(run(BLOCKING_IN_FRONT + "tick\nframe\n"), "frame").get(0));
 	}
 
 	@Test
@@ -83,6 +106,18 @@
 		assertEquals(12, count(frames.get(0), "text "));
 		assertTrue(frames.get(0).contains("text \"SAV: ON\" 8 8 #FFFFFFFF\ntext \"target: Bob\" 8 18 "), frames.get(0));
 		assertTrue(frames.get(0).contains("text \"crosshair: red - blocked\" 8 118 "), frames.get(0));
+		assertEquals(0, count(frames.get(1), "text "));
+		assertEquals("false", config().getProperty("debugEnabled"));
+	}
+
+	@Test
+	void debugOverlayShowsFromTheStartWhenTheConfigEnablesIt() throws Exception {
+		// debugEnabled read at start is enough for the first frame to carry the twelve overlay
+		// lines, and one press of the key hides them, so the key flips the same state.
+		writeConfig("debugEnabled=true\n");
+		List<String> frames = printed(run(BLOCKING_IN_FRONT + "tick\nframe\nkey key.shield_angle_viewer.debug\ntick\nframe\n"), "frame");
+		assertEquals(12, count(frames.get(0), "text "));
+		assertTrue(frames.get(0).contains("text \"SAV: ON\" 8 8 #FFFFFFFF\ntext \"target: Bob\" 8 18 "), frames.get(0));
 		assertEquals(0, count(frames.get(1), "text "));
 		assertEquals("false", config().getProperty("debugEnabled"));
 	}
